The chosen tags of a dictionary row are emptied and redrawn in two separate places, so the rules for filling, clearing or keeping them are split and can drift apart. Keep those rules in one place, with every row showing exactly the tags it shows today.

When a row is bound, molder.object decides what happens to the tags. If it is a DictoryBeanPark, bindHolder hands it to initData, which returns early on a null list and otherwise clears selectedList, copies the beans over and calls notifyDataChanged. If it is anything else, bindHolder does its own clear and notifyDataChanged. The same pair of calls therefore lives in both methods, and the comment on initData describes only half of the outcomes. Whoever changes how the tags are refreshed has to remember the other branch.

I want initData to own the whole decision, so bindHolder just passes molder.object and initData does the type check. Building an empty DictoryBeanPark for the other branch would also remove the repetition, but it creates an object only to say "nothing here" and relies on how that class sets up its list. Passing null for "not a park" would work too, yet it leaves the check in bindHolder, which is the split I am trying to remove. The size check before addAll can go as well, since adding an empty list to a list that has just been cleared does nothing.

The delicate case is the difference between no park and a park whose list is null. The first clears the tags, the second leaves them alone, and a careless merge would treat both the same. So the early return must apply only when there is a park and its list is null. With tags [A, B] in place, a null molder.object gives [] and one redraw, under the present lines through the else branch and under the new ones through initData. A park holding [C] gives [C] either way, and a park with a null list keeps [A, B] with no redraw either way.

selectedList is still changed in place, which matters because the adapter probably keeps a reference to it. The comment on initData has to cover the non-park case too. A test should pin four inputs: no park, a park with a null list, one with an empty list and one with beans, checking both the resulting tags and whether notifyDataChanged is called.

@@ -104,12 +104,7 @@
         if ((molder.extra instanceof String) && !TextUtils.isEmpty(str)) {
             tv_type_tag.setText(str);
         }
-        if (molder.object instanceof DictoryBeanPark) {
-            initData((DictoryBeanPark) molder.object);
-        } else {
-            selectedList.clear();
-            selectedTypeAdapter.notifyDataChanged();
-        }
+        initData(molder.object);
         // The listener captures the model of this bind, so a tap reports the row currently shown.
         rl_type_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +117,16 @@
     }
 
     /**
-     * A null list is ignored. An empty list clears the current tags.
+     * A DictoryBeanPark replaces the current tags with its list, so an empty list clears them. If
+     * its list is null, the tags stay as they are. Any other object, or null, clears the tags.
      */
-    private void initData(DictoryBeanPark dictoryBeanPark) {
-        if (dictoryBeanPark.list == null) {
+    private void initData(Object object) {
+        DictoryBeanPark dictoryBeanPark = object instanceof DictoryBeanPark ? (DictoryBeanPark) object : null;
+        if (dictoryBeanPark != null && dictoryBeanPark.list == null) {
             return;
         }
         selectedList.clear();
-        if (dictoryBeanPark.list.size() > 0) {
+        if (dictoryBeanPark != null) {
             selectedList.addAll(dictoryBeanPark.list);
         }
         selectedTypeAdapter.notifyDataChanged();
